Saving the body profile (sex, birthday, height) has two gaps. If the user taps save twice before the first answer arrives, two identical requests go to the server. And when a save fails on the network, only a toast appears and the values are gone, so the screen cannot offer a simple "try again" without collecting everything once more. The presenter should drop a save requested while another is still pending. It should also keep the values of a network-failed save so the screen can resend them, and tell the screen whether a save is in progress.

Right now saveBodyInfo builds a map with the login token, sex, birthday and height, passes it through WillRequestUtil.getAppCommParams and subscribes to mModel.save on the io scheduler. The callback comes back on the main thread. Nothing records that a request is under way, so every call starts a new request. The completion screen calls saveBodyInfo(mSex, mBirthday, mHight) from its save action, so a double tap sends the same body data twice. The second answer then reaches saveBodyInfoSuccess again, which probably repeats whatever the screen does on success, such as leaving the page.

The failure path shows the long toast "保存失败" and then drops everything. The arguments live only in the call's local map, so a retry has to go back through the screen. The presenter already had the values that failed and could easily keep them.

I want one piece of state that is true from the moment a request is sent until onFail or onSuccess runs. saveBodyInfo returns without doing anything while that flag is set. I use a plain boolean, mSaving, and not a Disposable from subscribe, because the subscriber is a CallBack whose subscribe overload probably returns nothing. Holding a Disposable would mean changing how the request is consumed. Both setting and clearing the flag happen on the main thread: the caller is an activity, and the callbacks are observed with AndroidSchedulers.mainThread(). So no synchronisation is needed.

The request building moves into a private sendBodyInfo with final parameters, so the anonymous CallBack can capture the values it sent. Both the public saveBodyInfo and a new retrySaveBodyInfo go through it. Only onFail copies those values into mFailedGenderType, mFailedBirthDay and mFailedHeight and sets mHasFailedSave. onSuccess clears mHasFailedSave and mFailedBirthDay for any server answer, accepted or rejected. A rejected result means the server looked at the data and refused it. Resending the same values would very likely be refused again, so only a network failure counts as retryable. The existing behaviour for a rejected result does not change: still no view callback and no toast, and the comment saying so stays accurate.

The flag must be cleared before the early getView() == null return in both callbacks. Otherwise a response that arrives after the view detached would leave the presenter stuck refusing every later save. The failed values are stored before that return too, so a failure that happened while the screen was briefly detached can still be retried. retrySaveBodyInfo returns a boolean so the screen can tell whether anything was sent. It returns false while a save is pending or when no failed save is remembered. isSaving exposes the flag so the screen can disable its button or show progress if it wants.

An example of a double tap: saveBodyInfo(1, "1990-01-01", 170) called twice in quick succession. Today two requests go out and, if both succeed, saveBodyInfoSuccess runs twice. With the new lines the first call sets mSaving, the second sees it and returns, and one request goes out. Another case: the network drops on that first save. Today the toast shows and nothing else is kept. Now the toast still shows, and retrySaveBodyInfo() resends sex 1, birthday "1990-01-01", height 170 and returns true. If that retry then succeeds, mHasFailedSave and mFailedBirthDay are cleared, and a second retrySaveBodyInfo() returns false.

If the user changes the data and calls saveBodyInfo with new values after a failure, the new call goes out normally. If it fails too, its values replace the old ones, which is right because they are the latest the user wanted. Nothing sent changes: the keys "token", "sex", "birthday" and "height" and the common parameter wrapping stay exactly as they are, so the server sees the same requests. The method keeps its signature and return type, so the completion screen's call compiles and behaves as before for a single tap. One remaining risk: if mModel.save threw synchronously, for example because init had not run, mSaving would stay set. init is probably called by the base presenter's constructor before any save can happen, but that still has to be checked.

The file's header comment and the javadoc on saveBodyInfo describe the behaviour. Both need to say that a save requested while one is pending is dropped and that network-failed values are kept for resending. The note that values are sent unchecked stays true.

A test with a stubbed model should pin down several things. A second saveBodyInfo before the first completes issues no second request. mSaving is cleared after both onFail and onSuccess, even with no view attached. retrySaveBodyInfo resends exactly the failed values and returns true. It returns false before any failure, while a save is pending, and after a success or a rejected result.

@@ -3,7 +3,9 @@
  * in init(). It adds the login token and passes the map through WillRequestUtil.getAppCommParams.
  * The request runs on the io scheduler and its result is handled on the main thread. An accepted
  * result hands the returned BindUser to the ISaveBodyInfoView, while a network failure shows a
- * long toast instead of calling the view.
+ * long toast instead of calling the view. A save requested while another is still pending is
+ * dropped, and the values of a save that failed on the network are kept so they can be sent again
+ * through retrySaveBodyInfo().
  */
 package com.calvoria.mine.archives.main.presenter;
 
@@ -29,6 +31,15 @@
 
     private SaveBodyInfoModel mModel;
 
+    // True from the moment a save request is sent until its result or failure arrives.
+    private boolean mSaving;
+
+    // Values of the last save that failed on the network, kept so it can be sent again.
+    private boolean mHasFailedSave;
+    private int mFailedGenderType;
+    private String mFailedBirthDay;
+    private int mFailedHeight;
+
     public SaveBodyInfoPresenter(ISaveBodyInfoView view) {
         super(view);
     }
@@ -41,9 +52,35 @@
 
     /**
      * genderType, birthDay and height are sent as given, with no checks, so the birthday string is
-     * in whatever format the caller supplies.
+     * in whatever format the caller supplies. A call made while an earlier save is still pending is
+     * ignored, so repeated taps do not send the same data twice.
      */
     public void saveBodyInfo(int genderType, String birthDay, int height) {
+        if(mSaving) {
+            return;
+        }
+        sendBodyInfo(genderType, birthDay, height);
+    }
+
+    /**
+     * Sends again the values of the last save that failed on the network. Returns false, sending
+     * nothing, when a save is pending or no failed save is remembered.
+     */
+    public boolean retrySaveBodyInfo() {
+        if(mSaving || !mHasFailedSave) {
+            return false;
+        }
+        sendBodyInfo(mFailedGenderType, mFailedBirthDay, mFailedHeight);
+        return true;
+    }
+
+    /** Whether a save request has been sent and its outcome has not arrived yet. */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private void sendBodyInfo(final int genderType, final String birthDay, final int height) {
+        mSaving = true;
         Map<String,Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("sex", genderType);
@@ -56,6 +93,11 @@
                 .subscribe(new CallBack<BaseResult<BindUser>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mSaving = false;
+                        mHasFailedSave = true;
+                        mFailedGenderType = genderType;
+                        mFailedBirthDay = birthDay;
+                        mFailedHeight = height;
                         if(getView() == null) {
                             return;
                         }
@@ -66,6 +108,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<BindUser> result) {
+                        mSaving = false;
+                        // Any answer from the server ends the chance to retry; a rejected result
+                        // would only be rejected again.
+                        mHasFailedSave = false;
+                        mFailedBirthDay = null;
                         if(getView() == null) {
                             return;
                         }
